On the shared task detail screen, one tap on an action button sends the action to the server straight away. The buttons sit stacked under the note field and carry only the raw action code, so a slip of the thumb can complete a job or resolve an incident, or send it before the optional note is written. Please have the screen ask first: show which task, which action and which note are about to go, and send only after the user agrees. Backing out must send nothing and keep the typed note.

The shared screen renders one full-width button per action, and each button's onClick calls submitAction(action) directly. Nothing stands between the touch and the request. The only protection is the enabled flag, which is false while isLoading or isSubmitting is true. That flag guards against overlapping requests. It does nothing for a single tap that the user did not mean.

What makes this awkward is what the buttons mean. Special tasks and pending jobs fall back to COMPLETE and incidents to RESOLVE, and both read as closing steps. The label is the raw action code, the same green is used for every action, and several allowed actions would sit right under each other. The note is optional, so the screen has no reason to object if it is still empty, and the user finds out only after the action has gone.

I want a confirmation step that repeats what is about to be sent. A bare "are you sure" would catch stray taps but not the wrong button or a forgotten note, so the dialog names the task, the action and the note. Those three are exactly what the user can get wrong here, and all of them are already held in the screen's state.

The natural shape is one more piece of remembered state, pendingAction, a nullable String. Null means no question is open; a value is the action code waiting for an answer. The button's onClick then only sets it, and the dialog is drawn whenever it is non-null. I prefer this to a Boolean plus a separate action field, because two values could disagree and one cannot.

I considered putting the question inside submitAction itself. That function is about the request and its outcome, and making it wait for a user answer would mix two concerns in one coroutine. Leaving it alone and moving only the point at which it is called keeps the sending path as it is. A long press or a second tap on the same button would be smaller still, but neither is discoverable and neither can show the note.

Take an incident with the fallback action and the note "Pompa sudah diganti". Under the present lines, a tap on RESOLVE runs submitAction("RESOLVE") at once. Under the new lines, the tap sets pendingAction to "RESOLVE" and the dialog shows the task title, RESOLVE and "Pompa sudah diganti". "Kirim" sets the state back to null and calls submitAction("RESOLVE"). "Batal" only sets it back to null, and nothing is sent.

A second case is a task whose detail failed to load, with a note of three spaces. The fallback button is still offered, because it becomes enabled once loading ends, and today a tap sends COMPLETE for a task the user has never seen described. With the dialog, the task line reads "Detail tugas tidak tersedia" and the note line reads "Tanpa catatan". I do not block the action, since that would take away something the screen allows now, but the user is at least told.

The note line needs care, because it must not promise something other than what is sent. The dialog treats a blank or whitespace-only note as no note and shows any other note untrimmed. The request code most likely draws the same line when it builds the payload, and this has to be checked, because a preview that differs from the payload would be worse than no preview. A note can also be long, so the dialog's content scrolls and the text is not cut.

Double taps move from the action button to the confirm button. Two quick taps on "Kirim" could both arrive before the dialog is gone from the screen. The confirm handler therefore checks that pendingAction is still non-null and clears it before calling submitAction. The first tap finds "RESOLVE", the second finds null and does nothing, so one confirmation gives one call. The enabled condition on the action buttons stays as it is.

The screen's fetch is keyed on id, so the screen can be given a new id while it stays in composition. If a question were open at that moment, the user would be looking at an action chosen for the previous task and might confirm it for the next one. I key the new state on id as well, so the question disappears with the task it belonged to. That is stricter than the neighbouring noteText and errorMessage, which are remembered without a key; I leave those two alone, since changing them is a separate matter.

Backing out has three routes: the "Batal" button, the system back gesture and a tap outside the dialog. All three go through the same onDismiss callback, which touches only pendingAction. The typed text in noteText survives, and so does an error message from an earlier attempt. A user who notices the missing note can cancel, write it and tap again.

For looks I stay with what the screen has: BrandGreen and the rounded shape on the confirm button, a plain text button for cancelling, and Indonesian wording for the dialog. The container is fixed to white because the texts use fixed dark colours; with a theme-dependent background they could become hard to read. Material 3 supplies AlertDialog and TextButton, so only two imports are needed. The dialog opens in its own window, so it can sit beside the Scaffold and not inside the scrolling column.

Some descriptions turn false with this and have to follow. The header says that a tap posts the action, and it lists the remembered state; both need the new step. The comment above the buttons says that they start requests, which is now the dialog's job. The screen's own description should mention that the user is asked. The entry screens need no new parameter, because the dialog takes everything from state inside the shared screen. Their callers notice only that onSubmitSuccess now comes after one more tap.

A Compose UI test should pin down the order of things. After a tap on COMPLETE the dialog is shown and no request has gone out; after "Batal" there is still none and the note field holds its text; after "Kirim" there is exactly one, carrying the action from the dialog. Two more cases are worth having: a whitespace-only note shows "Tanpa catatan", and a new id closes an open dialog. The screen reaches its API through a shared client, so such a test probably needs a stand-in server behind it. Testing ConfirmActionDialog alone would need wider visibility than private, and I would not widen it for that.

@@ -2,9 +2,10 @@
  * Three thin entry screens share one detail screen and differ only in title and fallback action:
  * special tasks and pending jobs fall back to COMPLETE, incidents to RESOLVE. The shared screen
  * fetches the task once per id, shows it in a card, takes an optional note and renders one button
- * per action. A tap posts the action with the note and calls onSubmitSuccess only when the server
- * reports success. Loading, submitting, note and error live in remembered state local to the
- * screen, so they start fresh whenever it enters composition again.
+ * per action. A tap opens a dialog that repeats the task, the action and the note; confirming it
+ * posts the action and calls onSubmitSuccess only when the server reports success. Loading,
+ * submitting, note, error and the action awaiting confirmation live in remembered state local to
+ * the screen, so they start fresh whenever it enters composition again.
  */
 package com.beltato.gs.presentation.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -30,6 +32,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -65,8 +68,9 @@
 }
 
 /**
- * Loads one task and offers a button per allowed action (or the screen's default action); the
- * optional note goes along as payload {"note": ...}.
+ * Loads one task and offers a button per allowed action (or the screen's default action). The user
+ * confirms the chosen action before it is sent; the optional note goes along as payload
+ * {"note": ...}.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -84,6 +88,9 @@
     val isSubmitting = remember { mutableStateOf(false) }
     val noteText = remember { mutableStateOf("") }
     val errorMessage = remember { mutableStateOf<String?>(null) }
+    // The action whose confirmation dialog is open, or null when none is. Keyed on id, so a
+    // question asked about one task is dropped when the screen switches to another.
+    val pendingAction = remember(id) { mutableStateOf<String?>(null) }
     val coroutineScope = rememberCoroutineScope()
 
     // Keyed on id, so a new id cancels the running fetch and starts another. isLoading is set
@@ -143,6 +150,22 @@
     // button.
     val actions = detail.value?.allowedActions?.takeIf { it.isNotEmpty() } ?: listOf(defaultAction)
 
+    pendingAction.value?.let { action ->
+        ConfirmActionDialog(
+            action = action,
+            taskTitle = detail.value?.title,
+            note = noteText.value,
+            onConfirm = {
+                // Cleared before submitting, so a second quick tap finds null and sends nothing.
+                if (pendingAction.value != null) {
+                    pendingAction.value = null
+                    submitAction(action)
+                }
+            },
+            onDismiss = { pendingAction.value = null }
+        )
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -197,11 +220,11 @@
                 label = { Text("Catatan (opsional)") }
             )
             errorMessage.value?.let { Text(it, color = CriticalRed, fontSize = 12.sp) }
-            // Every button is disabled while loading and during any submit, so these buttons start
-            // at most one action request at a time; each label is the raw action code.
+            // Every button is disabled while loading and during any submit. A tap sends nothing
+            // yet, it only opens the confirmation dialog; each label is the raw action code.
             actions.forEach { action ->
                 Button(
-                    onClick = { submitAction(action) },
+                    onClick = { pendingAction.value = action },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !isLoading.value && !isSubmitting.value,
                     shape = RoundedCornerShape(12.dp),
@@ -213,3 +236,68 @@
         }
     }
 }
+
+/**
+ * Asks before an action is sent, repeating the task, the raw action code and the note. Only the
+ * "Kirim" button calls onConfirm; "Batal", the back gesture and a tap outside call onDismiss.
+ */
+@Composable
+private fun ConfirmActionDialog(
+    action: String,
+    taskTitle: String?,
+    note: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // Fixed to white because the texts below use fixed dark colours.
+        containerColor = Color.White,
+        title = {
+            Text(
+                "Kirim aksi ini?",
+                color = Color(0xFF0F172A),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            // Scrolls, so a long note can be read in full before it is sent.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // The title is null when the detail failed to load; the action is still allowed.
+                ConfirmActionField("Tugas", taskTitle ?: "Detail tugas tidak tersedia")
+                ConfirmActionField("Aksi", action)
+                // A blank note counts as no note; any other note is shown untrimmed.
+                ConfirmActionField("Catatan", if (note.isNotBlank()) note else "Tanpa catatan")
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = BrandGreen)
+            ) {
+                Text("Kirim", fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Batal", color = Color(0xFF64748B))
+            }
+        }
+    )
+}
+
+/** One labelled value in the confirmation dialog. */
+@Composable
+private fun ConfirmActionField(label: String, value: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(label, color = Color(0xFF64748B), fontSize = 12.sp)
+        Text(value, color = Color(0xFF0F172A), fontSize = 14.sp)
+    }
+}
